The app update checks misjudge version text that contains stray whitespace or is blank. If the minimal OS version setting arrives as "26 " with a trailing space, the retired check silently turns itself off, so a device that is too old is never told. The minimal and next minimal app version settings should tolerate the same padding. The soon-retired check also still compares a blank app version, while the outdated check ignores it. Padded settings should count like clean ones, and a blank app version should never be reported as soon retired. Values that really are malformed should still be logged and ignored.

The three checks read their limits from master-data settings, which is text that somebody types in somewhere and that this code does not control. Each check already uses isNullOrBlank, so a setting made only of spaces is treated as absent. A setting with a usable number and a space around it gets no such tolerance, because the raw string goes on to the parser unchanged.

The OS check shows the fault most clearly. Take osVersionCode 24 and a minimalOSVersion of "26 ". The string is not blank and 24 is above zero, so the code reaches minimalOSVersion.toInt(). Kotlin's toInt does not accept the trailing space and throws NumberFormatException, which the catch block logs before it returns false. The device therefore counts as not retired, although 24 is below 26. If the value is trimmed first, toInt gives 26, the comparison 24 < 26 is true, and isAppRetired returns true. With a clean "26" the result is true both before and after.

The two app version checks hand their raw setting to Util.getVersionParts, and both catch NumberFormatException around it. That function probably splits the text and converts each part to a number, in which case a padded "5.2 " fails just as the OS value does. I still have to check how it treats whitespace. Trimming is safe in either case: if Util already copes with padding, the result stays the same, and if it does not, the limit starts to work.

The blank app version is the second half of the same problem. isAppOutdated requires appVersion.isNotBlank() before it compares, but isAppSoonRetired tests only its setting and passes even "" to Util.getVersionParts. If that call throws NumberFormatException, the answer is false plus a pointless log entry. If it returns an empty result instead, compareVersion may well rank it below any limit, and the user gets a soon-retired notice based on no version at all. With the new code, an appVersion of "" and a next minimal version of "5.2" give false without parsing anything, which is what the outdated check already does for a blank version.

I could add trim() at three call sites and a second isNotBlank condition, but that keeps the duplication that let the two version checks drift apart. Apart from the setting they read and that missing condition, their bodies do the same thing. So I let both delegate to one private comparison, isVersionBelow, and let all three checks read their limit through getVersionSetting, which trims the value and returns null when nothing is left. A null limit then means that there is no limit to apply, and the blank test does not have to be repeated in each check.

I deliberately leave some things strict. A value such as "abc" or "2 6" still makes toInt throw, is still logged and still yields false, because guessing at a malformed limit could lock users out. I trim only the settings and not appVersion, since the app's own version is not typed into master data. The guard on osVersionCode stays, so zero or a negative code still counts as not retired. The comparison remains strictly negative, so an app exactly at the limit is not below it.

The signatures of the three checks do not change, and neither do the setting keys. AppStartUpViewModelImpl branches on the result of checkForAppUpdate and needs no change, but it can now receive the retired result where a padded setting used to hide it. That is the intended effect. The file's opening comment describes when a check returns false, so it has to mention the trimming and the blank app version as well.

A test should pin down isAppRetired with osVersionCode 24 against "26 " and " 26", both expected true, and 26 against "26 ", expected false. The value "abc" should still give false. For the version checks I would cover a padded limit with an app version below it and one equal to it, for both settings. A last case should assert that isAppSoonRetired returns false for "" and for a string of spaces while a next minimal version is set.

@@ -1,9 +1,10 @@
 /*
  * Works out the app's update state from master-data settings and remembers when an update prompt
  * was last shown. checkForAppUpdate runs the retired, outdated and soon-retired checks in that
- * order, so the first that matches wins. Each check returns false when its setting is missing or
- * blank, or when parsing throws NumberFormatException, which is logged. lastDisplayed is stored in
- * AppConfigRepository as epoch milliseconds in text form.
+ * order, so the first that matches wins. Setting values are trimmed before use. Each check returns
+ * false when its setting is missing or blank, or when parsing throws NumberFormatException, which
+ * is logged. The two app version checks also return false for a blank app version. lastDisplayed
+ * is stored in AppConfigRepository as epoch milliseconds in text form.
  */
 package ch.welnezo.welnezo.domain.appupdate
 
@@ -46,9 +47,9 @@
     }
 
     internal fun isAppRetired(osVersionCode: Int): Boolean {
-        val minimalOSVersion = masterDataSettingsUseCase.getSettingsValue(MINIMAL_OS_VERSION)
+        val minimalOSVersion = getVersionSetting(MINIMAL_OS_VERSION)
         // An osVersionCode of zero or below skips the comparison and counts as not retired.
-        return if (!minimalOSVersion.isNullOrBlank() && (osVersionCode > 0)) {
+        return if (minimalOSVersion != null && (osVersionCode > 0)) {
             try {
                 osVersionCode < minimalOSVersion.toInt()
             } catch (e: NumberFormatException) {
@@ -60,15 +61,20 @@
         }
     }
 
-    internal fun isAppOutdated(appVersion: String): Boolean {
-        val minimalAppVersion = masterDataSettingsUseCase.getSettingsValue(MINIMAL_APP_VERSION)
-        return if (!minimalAppVersion.isNullOrBlank() && appVersion.isNotBlank()) {
+    internal fun isAppOutdated(appVersion: String): Boolean =
+        isVersionBelow(appVersion, getVersionSetting(MINIMAL_APP_VERSION))
+
+    internal fun isAppSoonRetired(appVersion: String): Boolean =
+        isVersionBelow(appVersion, getVersionSetting(NEXT_MINIMAL_APP_VERSION))
+
+    private fun isVersionBelow(appVersion: String, requiredVersion: String?): Boolean {
+        return if (requiredVersion != null && appVersion.isNotBlank()) {
             try {
-                val minimalAppVersionParts = Util.getVersionParts(minimalAppVersion)
+                val requiredVersionParts = Util.getVersionParts(requiredVersion)
                 val appVersionParts = Util.getVersionParts(appVersion)
-                // Only a negative comparison result marks the app as outdated; version text that
+                // Only a negative comparison result puts the app below the limit; version text that
                 // makes Util throw NumberFormatException is logged and treated as current.
-                Util.compareVersion(appVersionParts, minimalAppVersionParts) < 0
+                Util.compareVersion(appVersionParts, requiredVersionParts) < 0
             } catch (e: NumberFormatException) {
                 Timber.e(e, e.localizedMessage)
                 false
@@ -78,23 +84,9 @@
         }
     }
 
-    internal fun isAppSoonRetired(appVersion: String): Boolean {
-        val nextAppVersion = masterDataSettingsUseCase.getSettingsValue(NEXT_MINIMAL_APP_VERSION)
-        // Unlike isAppOutdated, a blank appVersion is not filtered out here and goes straight to
-        // Util.getVersionParts.
-        return if (!nextAppVersion.isNullOrBlank()) {
-            try {
-                val nextAppVersionParts = Util.getVersionParts(nextAppVersion)
-                val appVersionParts = Util.getVersionParts(appVersion)
-                Util.compareVersion(appVersionParts, nextAppVersionParts) < 0
-            } catch (e: NumberFormatException) {
-                Timber.e(e, e.localizedMessage)
-                false
-            }
-        } else {
-            false
-        }
-    }
+    // Strips whitespace around the setting, which number parsing would reject; null means no limit.
+    private fun getVersionSetting(key: String): String? =
+        masterDataSettingsUseCase.getSettingsValue(key)?.trim()?.takeIf { it.isNotEmpty() }
 
     companion object {
         private const val MINIMAL_OS_VERSION = "minimalOSVersionAndroid"
